When several drone alerts fire on the same scan tick, for example two craft entering the band together or a swarm warning alongside an emergency, each one beeps and speaks on its own. The beeps pile up, and separate spoken lines are handed over back to back, so one may cut off or talk over another.

A tick with several alerts should beep once and speak everything in a single announcement, in the order the alerts fire, saying identical wording only once. Every alert must still get its own notification and feed entry. A tick with one alert should sound as it does now, and the existing alert, beep and voice switches must still apply.

The tick runs three watches in a row: the drone-near rule, the emergency watch and the swarm watch. The first two can each return several fires, and the code offers them one by one. Each offer calls `droneSound` itself, and so does the swarm branch when `swarm.beep` is set. `droneSound` knows about one line only, so it calls `reach.beep()` and `reach.say(line)` once per alert, with nothing that relates one call to the next within the same tick.

Take two craft entering the band on one tick, with the titles "Drone A near" and "Drone B near". With beep and voice both on, the present lines give a beep, then "Drone A near", then another beep, then "Drone B near", all issued in a tight sequence. Whether the second spoken line waits, interrupts or overlaps depends on how `reach.say` treats speech in progress, which still has to be checked. None of those outcomes is good with several beeps in between, and an interruption would lose the first warning altogether.

I want the sound to belong to the tick instead of to the single alert. The pass gathers what each alert has to say in a local list, `said`, and calls `droneSound` once at the end with the whole list. The same example then gives one beep and one utterance, "Drone A near. Drone B near." That holds up whichever way `reach.say` behaves, because there is only one call to make per tick.

The obvious alternative is to leave the offers as they are and have `droneSound` suppress a beep that comes too soon after the last one. That needs remembered state and an arbitrary interval, and it does nothing for the speech. Queueing inside `reach` would be another way, but other alerts probably use it too, and their behaviour is not what needs fixing here. Gathering within the tick needs no timing and stays inside this pass.

The wording each alert contributes stays as it is: a near drone gives its title, an emergency gives its body, and a swarm gives the notice title. The order stays near drones, then emergencies, then the swarm. I considered putting emergencies first, but that is a separate decision about priority, and with a single utterance nothing is dropped by coming second. Notifications and feed entries are still made per alert, so joining the speech hides nothing from the record.

Joining needs a little care. Lines put together with only a space would run into each other when spoken, so each gets a full stop unless it already ends in a full stop, an exclamation mark or a question mark. Two fires can carry the same text, and hearing it twice tells the user nothing, so repeats are spoken once. When only one distinct line remains, it goes to `reach.say` untouched, with no trimming and no added punctuation, which keeps the common case exactly as it sounds now.

Since `droneSound` now runs on every tick, it has to return straight away on an empty list; otherwise a quiet scan would beep each time. The checks on `alertsEnabled`, `alertBeep` and `alertVoice` keep their meaning. One visible shift is that the sound comes after all the notifications and feed entries of the tick, and after a finished swarm's notification is cancelled, where before it fell between them. That is still within the same pass. The comments on the tick and on `droneSound` describe sound per alert, so they need to say this as well.

A test should pin down that two near drones on one tick give two notifications, two feed entries, one beep and one utterance holding both titles in order. It should also cover a drone and an emergency together, two fires with identical titles spoken once, a lone emergency whose body is passed on unchanged, and a tick without fires that makes no sound. With `alertBeep` off and `alertVoice` on, the joined line should still be spoken without a beep.

@@ -15,8 +15,9 @@
 /**
  * The drone watches' pass over the live sightings on the scan's tick: the drone-near rule at the
  * band Settings names, the Remote ID emergency watch, and the swarm watch with the Swarm page's
- * trigger. Each alert posts its notification, beeps and speaks as [droneSound] says, and goes to
- * the alert feed; a swarm episode that ends takes its notification away.
+ * trigger. Each alert posts its notification and goes to the alert feed; however many fire on one
+ * tick, they beep once and speak together as [droneSound] says. A swarm episode that ends takes its
+ * notification away.
  */
 internal fun VeltazaApp.tickDrones(now: Long) {
     val settings = RemoteIdSwarm.clamp(config.settings)
@@ -24,8 +25,16 @@
     val live = devices.devices.value.filter { !it.gone }
     val names = fleets.associate { it.id to it.name }
     val own = fix?.takeIf { it.hasAccuracy() }?.let { GpsAccFix(it.latitude, it.longitude, it.accuracy, it.time) }
-    droneNear.pass(live, names, RadioBookmarks.mineKeys(config.watchlist), now, settings.droneNearM, own).fires.forEach { offerDrone(it, live, now) }
-    remoteIdEmergency.pass(live, active = true).fires.forEach { offerEmergency(it, live, now) }
+    // One tick can raise several alerts: what each has to say is gathered here and sounded once, at the end.
+    val said = mutableListOf<String>()
+    droneNear.pass(live, names, RadioBookmarks.mineKeys(config.watchlist), now, settings.droneNearM, own).fires.forEach {
+        offerDrone(it, live, now)
+        said += it.title
+    }
+    remoteIdEmergency.pass(live, active = true).fires.forEach {
+        offerEmergency(it, live, now)
+        said += it.body
+    }
     val swarm = remoteIdSwarm.pass(
         live, fleets.filter { it.kind == SignatureClass.DRONE }.mapTo(HashSet()) { it.id }, now, active = true,
         minIds = settings.swarmMinIds, windowMs = settings.swarmWindowSec * 1_000L, quietMs = settings.swarmQuietMin * 60_000L,
@@ -34,17 +43,17 @@
     val notice = remoteIdSwarm.notice.value
     if (swarm.notify && notice != null) reach.notify(SWARM_NOTE, notice.title(), notice.body())
     if (swarm.beep && notice != null) {
-        droneSound(notice.title())
+        said += notice.title()
         feed(AlertFeed.radioEvent(AlertFeed.KIND_SWARM, notice.body(), now))
     }
     if (swarm.clearNote) reach.cancel(SWARM_NOTE)
+    droneSound(said)
 }
 
 /** A drone entered the band: its notification opens the loudest radio that carries its Remote ID. */
 private fun VeltazaApp.offerDrone(fire: DroneNearFire, live: List<Sighting>, now: Long) {
     val device = live.filter { it.payloadUasId?.trim() == fire.uasId }.maxWithOrNull(DroneSightingOrder())
     reach.notify(fire.noteId, fire.title, fire.body, device?.key)
-    droneSound(fire.title)
     feed(AlertFeed.radioEvent(AlertFeed.KIND_DRONE, fire.body, now, device, config.fleets))
 }
 
@@ -55,14 +64,31 @@
         fire.id == if (uas.isNotEmpty()) "uas:$uas" else "key:${s.key}"
     }.maxWithOrNull(EmergencySightingOrder())
     reach.notify(fire.noteId, fire.title, fire.body, device?.key)
-    droneSound(fire.body)
     feed(AlertFeed.radioEvent(AlertFeed.KIND_EMERGENCY, fire.body, now, device, config.fleets))
 }
 
-/** The beep and the spoken [line] of a drone alert, as the watchlist alerts' beep and voice switches say. */
-private fun VeltazaApp.droneSound(line: String) {
+/**
+ * The sound of one tick's drone alerts, as the watchlist alerts' beep and voice switches say: one
+ * beep however many [lines] there are, and all of them in one utterance. A tick without an alert
+ * stays silent.
+ */
+private fun VeltazaApp.droneSound(lines: List<String>) {
+    if (lines.isEmpty()) return
     val settings = config.settings
     if (!settings.alertsEnabled) return
     if (settings.alertBeep) reach.beep()
-    if (settings.alertVoice) reach.say(line)
+    if (settings.alertVoice) reach.say(droneUtterance(lines))
 }
+
+/**
+ * The [lines] as one text to speak: each wording once, in order, closed as a sentence so that the
+ * voice pauses between them. A single line is spoken as it stands.
+ */
+private fun droneUtterance(lines: List<String>): String {
+    val once = lines.distinct()
+    if (once.size == 1) return once.single()
+    return once.joinToString(" ") { line ->
+        val text = line.trim()
+        if (text.endsWith('.') || text.endsWith('!') || text.endsWith('?')) text else "$text."
+    }
+}
